The Laxus boss fights exactly the same way from full health down to its last hit point. It rolls its next attack every 0.5 to 4.5 seconds, picks the strongest attack only about one time in ten, and waits 5 seconds after that attack whatever state it is in. Once the player has taken it down to half health, the fight should clearly turn harder. Laxus should attack noticeably more often, and reach for its strongest attack more often, for the rest of the fight. This gives the boss a second phase without touching its health, damage values or animations.

Today the attack rhythm comes from two numbers in update. Whenever nextAttackTime runs out, the next interval is rolled as Math.random() * 4 + 0.5, which lands in [0.5, 4.5). After the strongest attack launches, the roll is overridden to a flat 5 seconds. The choice of attack in attackHero is a single roll in [0, 100) compared against fixed thresholds of 70, 40 and 10, so the split is roughly 30/30/30/10. Nothing in any of these paths looks at health. The only use of getHealthRate is to feed the boss health bar, so the boss is as passive at 5% health as it is at 100%.

I want a one-way switch into an enraged phase once getHealthRate() falls to 0.5 or below. Health changes in three hit handlers, and adding the check to each of them would triplicate it. The hit handlers all lead into die() when health reaches zero. update, by contrast, already runs every frame inside the !hasDied block, so I put the check at the top of that block. That puts it in exactly one place, and it only fires while the boss is alive. The flag is latched and never cleared. A half-health threshold sits next to the flag as a private constant so it is easy to tune. I compare with <=, so at exactly 300 of 600 health the rate is 0.5 and the boss enrages. At 310 health the rate is about 0.517 and it does not.

Once enraged, three things change. The rolled interval uses a span of 2 instead of 4, so it lands in [0.5, 2.5) rather than [0.5, 4.5). The post-strongest-attack pause becomes 2.5 seconds instead of 5. In attackHero the lower threshold moves from 10 to 25, which gives roughly 30/30/15/25: bullet and wave keep their share, and the lance gives up part of its share to the strongest attack. For example, a roll of 20 picks the lance today and while calm, but picks the strongest attack once enraged. A roll of 55 picks the wave in both phases.

I considered the other lever the code already has, the walking speed passed to setVX. But the task is about attack pressure, and changing movement would also change how often checkRangeAttack and checkMoveAttack succeed. That would be a second effect, and a harder one to reason about. I also considered scaling damage, but the damage numbers are per-attack and the task explicitly leaves them alone.

There is one timing wrinkle. When the switch flips, nextAttackTime may still hold a long calm-phase roll of up to 4.5 seconds, or the 5-second pause. Without intervention, the first enraged roll could start several seconds after the phase change. So on the frame the boss enrages, I pull nextAttackTime down with Math.min(nextAttackTime, 1f). The value is always positive at that point, because it starts at 0.4 and is reset to a positive value every time it expires. The min therefore keeps it positive, and the countdown block still runs. A roll that was already due sooner is left alone.

Nothing here bypasses the existing gates. The attack still needs checkRangeAttack, attackDelays at or below zero, and waitTime at or below zero. A failed chance still just rolls a new, now shorter, interval. The projectile parameters, sounds and chState calls are untouched. The callers that build the boss, wire up hero, level and health bar, and the tests that instantiate it need no change, because no public member is added or renamed.

Some comments become false and must be mended: the one describing the 30/30/30/10 split, the one giving the [0.5, 4.5) roll, the one about replacing the interval after the strongest attack, and the untiDamage field comment that promises a 5-second pause. Each gets the enraged figure alongside the calm one.

For a test, the useful things to pin down are the boundary and the latch. At exactly half of full health the boss must be enraged, and just above it must not be. Once enraged, it stays so even if health were somehow raised. With the boss enraged and the hero in range, every interval rolled after an expiry should be below 2.5 seconds. That can probably be checked by stepping update with small deltas and watching nextAttackTime after each expiry.

@@ -79,9 +79,18 @@
     private float damageX,damageY;
     /**
      * Marks the strongest attack so that its launch plays the sound a second time and pushes the
-     * next roll out to 5 seconds.
+     * next roll out to 5 seconds, or 2.5 seconds once enraged.
      */
     private boolean untiDamage;
+    /**
+     * Health rate at or below which the boss enrages.
+     */
+    private static final float ENRAGE_HEALTH_RATE = 0.5f;
+    /**
+     * Set once the health rate falls to ENRAGE_HEALTH_RATE; from then on attacks are rolled more
+     * often and the strongest attack is picked more often. Never cleared.
+     */
+    private boolean enraged;
 
     public Laxus () {
         health = 600;
@@ -113,10 +122,11 @@
     }
 
     public void attackHero () {
-        // The roll is in [0, 100): above 70 is the bullet, above 40 the wave, above 10 the lance,
-        // otherwise the strongest attack, so roughly 30/30/30/10 percent; for example, 55 picks
-        // the wave.
+        // The roll is in [0, 100): above 70 is the bullet, above 40 the wave, above untiRoll the
+        // lance, otherwise the strongest attack, so roughly 30/30/30/10 percent, or 30/30/15/25
+        // once enraged; for example, 55 picks the wave and 20 picks the lance only while calm.
         float RandomSkill = (float)Math.random()*100f;
+        float untiRoll = enraged ? 25f : 10f;
 
         if(RandomSkill > 70) { //Bullet
 
@@ -154,7 +164,7 @@
             chState(RANGE_ATTACK2);
             attackDelays = 0.3f;
 
-        }else if(RandomSkill > 10) { //Lance
+        }else if(RandomSkill > untiRoll) { //Lance
 
             damage = 10;
             damageHeal = 1;
@@ -218,6 +228,12 @@
 
         if (!hasDied) {
 
+            if (!enraged && getHealthRate() <= ENRAGE_HEALTH_RATE) {
+                enraged = true;
+                // Pull a distant roll forward to at most one second so the new phase shows soon.
+                nextAttackTime = Math.min(nextAttackTime, 1f);
+            }
+
             // After the first expiry this timer is always reset to a positive value, so the block
             // runs every frame and keeps requesting WALK, which is ignored while a one-shot
             // animation plays.
@@ -231,8 +247,9 @@
                         attackHero();
                     }
 
-                    // Next roll in [0.5, 4.5) seconds.
-                    nextAttackTime = (float) (Math.random() * 4 + 0.5f);
+                    // Next roll in [0.5, 4.5) seconds, or [0.5, 2.5) once enraged.
+                    float rollSpan = enraged ? 2f : 4f;
+                    nextAttackTime = (float) (Math.random() * rollSpan + 0.5f);
                 }
 
                 chState(WALK);
@@ -258,8 +275,9 @@
                     if (untiDamage){
                         SuperPlatformer.media.playSound(attackSound);
                         untiDamage = false;
-                        // Replaces the interval rolled when this attack was chosen.
-                        nextAttackTime = 5f;
+                        // Replaces the interval rolled when this attack was chosen; shorter once
+                        // enraged.
+                        nextAttackTime = enraged ? 2.5f : 5f;
                     }
                 }
             }
